The welfare row and the "more" row in the newcomer welfare list ignore the width and height set on the root of their layouts. Both layouts are inflated with no parent, so whatever size the layout files declare (a fixed row height, for example) is thrown away. The list then sizes these rows with its own defaults. Those two rows should keep the root width and height their layouts declare, as list rows normally do. The base hot-list rows and the way view types are numbered should stay exactly as they are.

Today `inflateItemView` handles the two extra view types, base count and base count plus one, by calling `inflater.inflate(layout, null)`. The code's own comment says the consequence: inflating with a null parent means the root element's layout attributes are never turned into layout parameters. The inflated view comes back with no layout parameters at all. When the list later attaches the row, it falls back to its own default item parameters. For a list that is probably match-parent width and wrap-content height.

So any root `layout_height` or `layout_width` in `item_newcomer_welfare_layout` or `item_newcomer_welfare_more_layout` has no effect. Take a welfare layout whose root says `layout_height="96dp"`. Today that row collapses to the height of its content. After the fix it is 96dp tall. A layout whose root is already wrap-content looks the same either way. That is probably why this went unnoticed: it only shows once a layout sets an explicit size on its root.

The usual cure is to give the inflater a parent to resolve the attributes against while telling it not to attach the view, using `inflate(id, parent, false)`. The catch is that `inflateItemView(int viewType)` receives only the view type and no container. I cannot change that signature without touching `HotAdapter` and every subclass, which is outside this file's job.

So I need a parent object of my own. The adapter reports `getViewTypeCount`, which is the pooling contract of the framework list widgets. That means it is almost certainly backing an `AbsListView`. The parameters a list accepts for its children are `AbsListView.LayoutParams`. If I inflate against a detached `ListView`, the inflater asks that view to generate layout parameters from the root's attributes and gets exactly that type back. The list then receives a child that already carries list-item parameters with the declared width and height.

I considered using a `FrameLayout` as the parent, since that is the common idiom. I am rejecting it. It would hand the list `FrameLayout.LayoutParams`. Newer list implementations convert foreign parameters, but older ones cast a child's parameters straight to `AbsListView.LayoutParams` and fail with a class cast exception. A detached `ListView` avoids that on every version, at the cost of one extra view object per adapter.

I create that parent once, in the constructor, from the `Context` already passed in. That avoids building a list view on every inflation. It also means nothing in the inflate path depends on a context field from the base class that I would otherwise have to assume exists. The field is final and private. It is only ever passed as the `root` argument with `attachToRoot` false, so it never holds children, never gets laid out, and never leaks the inflated rows.

A small private helper, `inflateRow`, wraps that call so that both extra branches inflate the same way. This keeps the intent in one place instead of repeating the three-argument call with its easy-to-misread `false`. Two new imports are needed, `ViewGroup` for the field type and `ListView` for the instance.

The view-type arithmetic stays untouched. The welfare branch still matches `viewType == super.getViewTypeCount()`, and the "more" branch still matches one above it. Every other type still goes to `super.inflateItemView(viewType)`, so the base hot-list rows keep whatever inflation `HotAdapter` does today. `getViewTypeCount`, `getBaseViewTypeCount`, `removeAt` and `createHolder` do not change. The activity's use of `getBaseViewTypeCount()` and `getBaseViewTypeCount() + 1`, both to build `ListItemModel`s and to compare `itemViewType`, keeps working with the same numbers.

I have to mend two comments. The comment above the welfare inflation currently explains that the root parameters are not applied. It becomes false and should describe the new behaviour instead. The header comment describes what `inflateItemView` does, so it should mention that the two extra layouts keep their root size.

One limit is worth stating plainly. `AbsListView.LayoutParams` is not a margin-layout-parameters type, so root margins still have no effect, just as they do for any list row. Only width, height and the list-specific attributes are carried over. Someone wanting spacing around these rows still has to use padding or an inner wrapper in the layout.

A test should inflate each extra view type through the adapter and check that the returned view carries non-null layout parameters. It should check that those parameters are `AbsListView.LayoutParams` and that their height equals the root height declared in the layout resource. It should also check that the view has no parent, so the detached list really was not attached. A third case should pass a base view type and confirm it is still delegated unchanged.

@@ -2,7 +2,8 @@
  * Extends HotAdapter with two extra row kinds numbered right after the base view types: a welfare
  * item at a view type equal to the base count, and a "more" row at the base count plus one.
  * getViewTypeCount reports both extras, inflateItemView and createHolder map them to their layouts
- * and holders, and every other view type is passed to HotAdapter.
+ * and holders, and every other view type is passed to HotAdapter. The two extra layouts are inflated
+ * against a detached list parent so the width and height declared on their roots are kept.
  */
 package com.pelverix.adapter;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.pelverix.R;
 import com.pelverix.model.ListItemModel;
@@ -20,8 +23,16 @@
 
 public class NewcomerWelfareAdapter extends HotAdapter {
 
+    /**
+     * Detached parent used only while inflating the welfare and "more" rows, so the root layout
+     * attributes of those layouts are resolved as list-item layout parameters instead of being
+     * dropped. Rows are never attached to it.
+     */
+    private final ViewGroup rowInflateParent;
+
     public NewcomerWelfareAdapter(Context context) {
         super(context);
+        rowInflateParent = new ListView(context);
     }
 
     @Override
@@ -44,19 +55,27 @@
         int viewTypeCount = super.getViewTypeCount();
 
         if (viewType == viewTypeCount) {
-            // Inflated with no parent, so the layout's root layout parameters are not applied from
-            // a container.
-            return inflater.inflate(R.layout.item_newcomer_welfare_layout, null);
+            // Inflated against a detached list parent, so the layout's root width and height are
+            // kept when the list adds the row.
+            return inflateRow(R.layout.item_newcomer_welfare_layout);
         }
 
         viewTypeCount++;
 
         if (viewType == viewTypeCount) {
-            return inflater.inflate(R.layout.item_newcomer_welfare_more_layout, null);
+            return inflateRow(R.layout.item_newcomer_welfare_more_layout);
         }
 
 
         return super.inflateItemView(viewType);
+    }
+
+    /**
+     * Inflates one of the extra rows with the detached parent supplying its layout parameters,
+     * without attaching the row to that parent; the list attaches it later in the usual way.
+     */
+    private View inflateRow(int layoutId) {
+        return inflater.inflate(layoutId, rowInflateParent, false);
     }
 
     @Override
